The Spanish texts for the XML audit rules mislead the people who read them. The rules for malformed XML are named as if the format were correct, advisories are called "Asesor", which means an adviser, and the validation error, warning and advisory descriptions say the same thing. Several descriptions only repeat their label, and labels follow English title case. Please revise labels, tips, descriptions and the duplicate-attribute message so they read as natural, consistent Spanish and each description explains its problem. Keys and message parameters must stay as they are, and translators need the agreed terms recorded.

The table pairs each key with a Spanish text, and nothing in it computes anything, so the whole value of these entries lies in whether a Spanish reader understands them. Several fail at that. The cause is word-for-word translation from English: each phrase can be traced back to an English term, but the Spanish result means something else or nothing in particular.

The worst case is the well-formedness family. The label for "wellformedness-error.label" is "Error con Formato Correcto", which reads as an error that has a correct format. Its description goes on to say that errors "con formato correcto" are those that violate the basic XML format rules, so the sentence contradicts itself. The warning label, "Advertencia Formato Correcto", even lacks a preposition. The fix is to name the fault instead of the ideal: "XML mal formado" is ordinary Spanish for this and cannot be read backwards.

The second wrong word is "Asesor". It means a person who gives advice, so "Asesor de Validación" announces a validation consultant. The same noun appears in "Otros Asesores". I considered "aviso", but it sits too close to "advertencia", which is already the word for a warning, and a reader would struggle to rank the two. "Sugerencia" is clearly milder, and it also suits the "other-suggestion" key. I use it for both groups, so the two continue to share one noun.

The third weakness is that the validation descriptions do not separate the severities. The error, warning and advisory texts all say that the issue comes from an inconsistency between the document's XML and the constraints declared in a DTD or schema. Somebody choosing which rules to enable learns nothing from reading all three. In the new texts the error is a breached constraint, with two examples; the warning is an inconsistency that the processor does not treat as an error; the advisory is a possible improvement that counts as neither an error nor a warning.

The attribute rules have a related problem. "Un atributo está duplicado." under the label "Atributo Duplicado" adds nothing, and neither does "Falta un atributo recomendado." under its own label. Here the description has room to say why it matters: an attribute may appear only once per element, an attribute needs an equals sign and a quoted value, and a missing required attribute leaves the document invalid. These are plain facts of XML, so I am not claiming anything about how the analyzer works inside.

Capitalization is the last point. "Falta Valor de Atributo" and "Etiqueta Final No Coincidente" follow English title case, whereas Spanish capitalizes only the first word and proper names or acronyms. Since most labels need new wording anyway, leaving the rest in title case would produce a list that mixes two conventions. I therefore bring every label that has this problem into line, including the five fix labels, where "Agregar Valor de Atributo" also becomes "Agregar valor del atributo".

I could swap only the two wrong terms and stop there. That would leave the three validation texts indistinguishable and the attribute descriptions empty, and the same entries would need another pass soon afterwards. I also decide against introducing extra keys for longer help, because the description entry is already the place for an explanation. Working only on the values leaves lookups by key alone.

The parameters need care. Tips and messages such as "{shortMessage}" and "{longMessage}" are pure substitution and stay untouched. Where a text I reword contains '{name.name}', I keep the token and the apostrophes around it exactly, and the last fix label also keeps "{value}" within its escaped double quotes. The replacement is probably done by the audit framework using those names, so any change of spelling would leave a raw token on screen.

Take "attribute-duplicated.message" with an attribute called id. Assuming the token is replaced by that name, the present text gives "Atributo 'id' duplicado", and the new one gives "El atributo 'id' está duplicado", a full sentence like the neighbouring "Falta el valor del atributo" message. For "wellformedness-error.label", which takes no parameter, a lookup returns "Error con Formato Correcto" today and "Error de XML mal formado" afterwards.

The longer descriptions no longer fit comfortably in one literal, so I build them from adjacent pieces joined with +. All the pieces are literals, so each entry is still a constant string and the array keeps its two-element pairs. The typical slip with this layout is a lost space at a join, which would glue two words together, so every piece but the last ends with a space. I also keep to Unicode escapes for accented letters, as the present texts do, so the source encoding does not matter.

Examples inside descriptions bring a temptation to write actual tags. I avoid angle brackets and braces entirely and describe the situation in words, such as an element that is not closed. Descriptions may be displayed as HTML or passed through the same parameter replacement as messages; that still has to be checked, but plain words are safe either way. The mismatched end tag text also says "En XML" before asking for identical upper and lower case, because the top label mentions .html, where case is treated more loosely.

Smaller faults fall within the same revision. The mismatched tag description ends with a stray space before its full stop, "incorrecta .", and that disappears. "archivos de origen XML" becomes "archivos fuente XML", the usual phrase for source files. The general validation description mentions only errors and advertencias although there is an advisory group too, so it now includes sugerencias.

Two comments are involved. The one above the validation-advisory constants says that the three descriptions share one sentence apart from the leading noun, which stops being true, so it has to describe the new distinction. The class comment is a good home for the agreed terms, the capitalization rule and the precautions about joins and markup. Without that record, the next translator could easily bring back "formato correcto" by translating the English term literally again.

A test should load the bundle and pin down what must not move: the set of keys, and the set of brace tokens in each tip, message and fix label. Beyond that, it can check that the three validation descriptions differ from one another, that no value contains "Asesor" or "Formato Correcto" in any letter case, and that no description has a double space or a space before a full stop. Any existing check that compares exact Spanish labels will need the new wording, and so would a report consumer that matches on label text instead of on keys, which is probably rare.

@@ -13,6 +13,20 @@
 
 /**
  * Static strings for the XML analyzer
+ * <p>
+ * The Spanish texts keep to these terms, so that an issue has the same name in every rule:
+ * <ul>
+ * <li>XML that is not well-formed is "XML mal formado". A literal "formato correcto" would say the
+ * opposite of what the rule reports.</li>
+ * <li>An error is an "error", a warning is an "advertencia", and both an advisory and a suggestion
+ * are a "sugerencia".</li>
+ * </ul>
+ * Labels and tips use Spanish capitalization: only the first word and acronyms such as XML have
+ * capitals.
+ * <p>
+ * A description explains the issue instead of repeating the label. Long ones are joined from
+ * several literals, each but the last ending in a space. They describe examples in words, without
+ * angle brackets or braces, which could be taken for markup or parameters.
  */
 public class XmlAnalyzerBundle_es extends ListResourceBundle
 {
@@ -34,82 +48,117 @@
   {
     { "xml.label", "XML (.xml,.jsp,.html, etc.)" },
     { "xml.tip", "Reglas XML" },
-    { "xml.description", "Reglas para archivos de origen XML." },
-
-    { "wellformedness.label", "Problemas con Formato Correcto"},
-    { "wellformedness.tip", "Problemas con Formato Correcto" },
-    { "wellformedness.description", "Errores y advertencias con formato correcto indicados por el procesador XML." },
-
-    { "wellformedness-error.label", "Error con Formato Correcto" },
+    { "xml.description", "Reglas para archivos fuente XML." },
+
+    { "wellformedness.label", "Problemas de XML mal formado" },
+    { "wellformedness.tip", "Problemas de XML mal formado" },
+    { "wellformedness.description",
+      "Errores y advertencias que el procesador XML indica cuando el documento no respeta las " +
+      "reglas de formato XML b\u00E1sicas." },
+
+    { "wellformedness-error.label", "Error de XML mal formado" },
     { "wellformedness-error.tip", "{shortMessage}" },
-    { "wellformedness-error.description", "Los errores con formato correcto son aquellos que violan las reglas de formato XML b\u00E1sicas." },
+    { "wellformedness-error.description",
+      "Los errores de XML mal formado se producen cuando el documento infringe las reglas de " +
+      "formato XML b\u00E1sicas, por ejemplo, si un elemento no se cierra, si dos elementos se " +
+      "solapan o si hay m\u00E1s de un elemento ra\u00edz. Conviene corregirlos primero, ya que " +
+      "pueden impedir que se analice el resto del documento." },
     { "wellformedness-error.message", "{longMessage}" },
 
-    { "wellformedness-warning.label", "Advertencia Formato Correcto" },
+    { "wellformedness-warning.label", "Advertencia de XML mal formado" },
     { "wellformedness-warning.tip", "{shortMessage}" },
-    { "wellformedness-warning.description", "Las advertencias con formato correcto son aquellas que violan las reglas de formato XML b\u00E1sicas." },
+    { "wellformedness-warning.description",
+      "Las advertencias de XML mal formado se\u00f1alan puntos del documento que afectan a las " +
+      "reglas de formato XML b\u00E1sicas, pero que el procesador XML no trata como errores." },
     { "wellformedness-warning.message", "{longMessage}" },
 
-    { "validation.label", "Problemas de Validaci\u00f3n" },
-    { "validation.tip", "Problemas de Validaci\u00f3n"},
-    { "validation.description", "Errores y advertencias de validaci\u00f3n indicados por el procesador XML." },
-
-    { "validation-error.label", "Error de Validaci\u00f3n" },
+    { "validation.label", "Problemas de validaci\u00f3n" },
+    { "validation.tip", "Problemas de validaci\u00f3n" },
+    { "validation.description",
+      "Errores, advertencias y sugerencias de validaci\u00f3n indicados por el procesador XML." },
+
+    { "validation-error.label", "Error de validaci\u00f3n" },
     { "validation-error.tip", "{shortMessage}" },
-    { "validation-error.description", "Los errores de validaci\u00f3n son aquellos que se originan por una inconsistencia entre el c\u00f3digo XML del documento y las restricciones declaradas en un DTD o esquema." },
+    { "validation-error.description",
+      "Los errores de validaci\u00f3n se producen cuando el c\u00f3digo XML del documento incumple " +
+      "una restricci\u00f3n declarada en un DTD o esquema, por ejemplo, si contiene un elemento no " +
+      "declarado o si un elemento aparece donde no est\u00E1 permitido." },
     { "validation-error.message", "{longMessage}" },
 
-    { "validation-warning.label", "Advertencia de Validaci\u00f3n" },
+    { "validation-warning.label", "Advertencia de validaci\u00f3n" },
     { "validation-warning.tip", "{shortMessage}" },
-    { "validation-warning.description", "Las advertencias de validaci\u00f3n son aquellas que se originan por una inconsistencia entre el c\u00f3digo XML del documento y las restricciones declaradas en un DTD o esquema." },
+    { "validation-warning.description",
+      "Las advertencias de validaci\u00f3n se\u00f1alan una inconsistencia entre el c\u00f3digo XML " +
+      "del documento y las restricciones declaradas en un DTD o esquema que el procesador XML no " +
+      "trata como error." },
     { "validation-warning.message", "{longMessage}" },
 
-    { "validation-advisory.label", "Asesor de Validaci\u00f3n" },
+    { "validation-advisory.label", "Sugerencia de validaci\u00f3n" },
     { "validation-advisory.tip", "{shortMessage}" },
-    { "validation-advisory.description", "Los asesores de validaci\u00f3n son aquellos que se originan por una inconsistencia entre el c\u00f3digo XML del documento y las restricciones declaradas en un DTD o esquema." },
+    { "validation-advisory.description",
+      "Las sugerencias de validaci\u00f3n se\u00f1alan partes del c\u00f3digo XML del documento que " +
+      "se pueden mejorar con respecto a las restricciones declaradas en un DTD o esquema, pero " +
+      "que no se consideran errores ni advertencias." },
     { "validation-advisory.message", "{longMessage}" },
 
-    { "other-error.label", "Otros Errores" },
+    { "other-error.label", "Otros errores" },
     { "other-error.tip", "{shortMessage}" },
-    { "other-error.description", "Todos los errores detectados por el procesador XML que no se consideran problemas de formato correcto o de validaci\u00f3n." },
+    { "other-error.description",
+      "Todos los errores detectados por el procesador XML que no se consideran problemas de XML " +
+      "mal formado ni de validaci\u00f3n." },
     { "other-error.message", "{longMessage}" },
 
-    { "other-warning.label", "Otras Advertencias" },
+    { "other-warning.label", "Otras advertencias" },
     { "other-warning.tip", "{shortMessage}" },
-    { "other-warning.description", "Todas las advertencias detectadas por el procesador XML que no se consideran problemas de formato correcto o de validaci\u00f3n." },
+    { "other-warning.description",
+      "Todas las advertencias detectadas por el procesador XML que no se consideran problemas de " +
+      "XML mal formado ni de validaci\u00f3n." },
     { "other-warning.message", "{longMessage}" },
 
-    { "other-suggestion.label", "Otros Asesores" },
+    { "other-suggestion.label", "Otras sugerencias" },
     { "other-suggestion.tip", "{shortMessage}" },
-    { "other-suggestion.description", "Todos los asesores detectados por el procesador XML que no se consideran problemas de formato correcto o de validaci\u00f3n." },
+    { "other-suggestion.description",
+      "Todas las sugerencias del procesador XML que no se consideran problemas de XML mal formado " +
+      "ni de validaci\u00f3n." },
     { "other-suggestion.message", "{longMessage}" },
 
-    { "attribute-missing-error.label", "Falta Atributo Necesario" },
-    { "attribute-missing-error.description", "Falta un atributo necesario para el DTD o esquema." },
+    { "attribute-missing-error.label", "Falta un atributo necesario" },
+    { "attribute-missing-error.description",
+      "Un elemento no especifica un atributo que el DTD o esquema declara como necesario. El " +
+      "documento no ser\u00E1 v\u00E1lido hasta que se agregue el atributo." },
     { "attribute-missing-error.message", "Falta el atributo necesario '{name.name}'" },
 
-    { "attribute-missing-warning.label", "Falta Atributo Recomendado" },
-    { "attribute-missing-warning.description", "Falta un atributo recomendado." },
+    { "attribute-missing-warning.label", "Falta un atributo recomendado" },
+    { "attribute-missing-warning.description",
+      "Un elemento no especifica un atributo recomendado. El documento puede ser v\u00E1lido sin " +
+      "el atributo, pero conviene agregarlo." },
     { "attribute-missing-warning.message", "Falta el atributo recomendado '{name.name}'" },
 
-    { "attribute-duplicated.label", "Atributo Duplicado" },
-    { "attribute-duplicated.description", "Un atributo est\u00E1 duplicado." },
-    { "attribute-duplicated.message", "Atributo '{name.name}' duplicado" },
-
-    { "attribute-value-missing.label", "Falta Valor de Atributo" },
-    { "attribute-value-missing.description", "Falta el valor de un atributo." },
+    { "attribute-duplicated.label", "Atributo duplicado" },
+    { "attribute-duplicated.description",
+      "Un elemento especifica el mismo atributo m\u00E1s de una vez. En XML, cada atributo puede " +
+      "aparecer una sola vez por elemento, por lo que se deben eliminar los duplicados." },
+    { "attribute-duplicated.message", "El atributo '{name.name}' est\u00E1 duplicado" },
+
+    { "attribute-value-missing.label", "Falta el valor de un atributo" },
+    { "attribute-value-missing.description",
+      "Un atributo se ha escrito sin valor. En XML, el nombre de cada atributo debe ir seguido de " +
+      "un signo igual y de un valor entre comillas." },
     { "attribute-value-missing.message", "Falta el valor del atributo '{name.name}'" },
 
-    { "mismatched-end-tag.label", "Etiqueta Final No Coincidente" },
+    { "mismatched-end-tag.label", "Etiqueta final no coincidente" },
     { "mismatched-end-tag.tip", "{shortMessage}" },
-    { "mismatched-end-tag.description", "La etiqueta final necesaria para un elemento determinado falta o es incorrecta ." },
+    { "mismatched-end-tag.description",
+      "La etiqueta final de un elemento falta o no coincide con su etiqueta inicial. En XML, los " +
+      "nombres de ambas etiquetas deben ser id\u00e9nticos, incluidas las may\u00fasculas y " +
+      "min\u00fasculas." },
     { "mismatched-end-tag.message", "{longMessage}" },
 
-    { "add-attribute.label", "Agregar Atributo '{name.name}'" },
-    { "add-attribute-value.label", "Agregar Valor de Atributo '{name.name}'" },
-    { "remove-attribute.label", "Eliminar Atributo '{name.name}'" },
-    { "remove-attribute-duplicates.label", "Eliminar Duplicados de Atributo '{name.name}'" },
-    { "remove-attribute-duplicates-except.label", "Eliminar Duplicados de Atributo '{name.name}' Excepto el Valor \"{value}\"" },
+    { "add-attribute.label", "Agregar atributo '{name.name}'" },
+    { "add-attribute-value.label", "Agregar valor del atributo '{name.name}'" },
+    { "remove-attribute.label", "Eliminar atributo '{name.name}'" },
+    { "remove-attribute-duplicates.label", "Eliminar duplicados del atributo '{name.name}'" },
+    { "remove-attribute-duplicates-except.label", "Eliminar duplicados del atributo '{name.name}' excepto el valor \"{value}\"" },
   };
 
   /**
@@ -155,8 +204,10 @@
   public static final String VALIDATION_WARNING_MESSAGE = "validation-warning.message";
 
   /**
-   * validation-advisory completes the three validation issue groups, whose descriptions share one
-   * sentence apart from the leading noun and its agreement.
+   * validation-advisory completes the three validation issue groups. Their descriptions all refer
+   * to the constraints of a DTD or schema, but each states its own severity: a breached constraint
+   * for the error, an inconsistency not treated as an error for the warning, and a possible
+   * improvement that is neither of the two for the advisory.
    */
   public static final String VALIDATION_ADVISORY_LABEL = "validation-advisory.label";
   public static final String VALIDATION_ADVISORY_TIP = "validation-advisory.tip";
